The students screen loads its list exactly once, when it opens. There is no way to bring it up to date without leaving and coming back, and a network failure leaves an empty list with no retry.

The screen should offer a refresh action. It should ignore a second refresh while one is still running, and keep the user's scroll position where the new list allows. When the server returns no students, it should say so instead of showing a blank screen.

The list view must also be ready before the first request starts, and results must not be applied once the screen is closing.

Today `initData` calls `getMyStudents()` first and only afterwards calls `setBackButton(true)` and looks up `mListView`. The comment above it states the hidden requirement: the success callback must not reach the UI before `initData` returns. Nothing enforces that. It holds only while the singleton answers off the main thread. A cached or synchronous answer from the singleton would post a Runnable that calls `mListView.setAdapter` on a field that may still be null. Once the request can be started again from a menu, this ordering matters more, so the lookup should simply come first and the comment should describe the new order.

The bigger gap is that the request runs once per activity start. `getMyStudents(0, 10)` runs from `initData` and from nowhere else. If `onError` fires, the user sees the generic "网络故障" complaint and is left with an empty list and nothing to press. If the data changes on the server, the list stays stale until the activity is rebuilt. A refresh action in the options menu fixes both cases with one mechanism. The activity already overrides `onOptionsItemSelected` for the home button, so the menu is the natural entry point.

I add the item in code with `menu.add` and a new `Menu` import. I do not add a menu resource, because this change should not touch files outside this class. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title is a plain Chinese literal, "刷新", in the same style as the existing "网络故障". I call `super.onCreateOptionsMenu(menu)` so any items the base activity contributes stay. I leave the item in the overflow rather than forcing it into the action bar, because forcing it would depend on a platform call whose availability here I have not checked.

Re-entrancy is the first thing a refresh button brings in. The listener lives in a shared field, `getMyStudentsListener`, on the `RemoteDataManager` singleton. The existing comment says it must be set before the request call. Each call to `getMyStudents()` builds a fresh anonymous listener and overwrites that field. Two quick taps would start two requests, and the first response would probably be delivered to the second listener. That is harmless by luck at best, and at worst the UI gets updated twice with data of unclear order. So I keep a `mLoading` flag. `getMyStudents()` returns early while the flag is set. Otherwise it sets the flag and then installs the listener.

The flag must be cleared on both outcomes. I clear it inside the Runnables that already go through `runOnUiThread`, not in the callback bodies. That way every read and write of `mLoading` happens on the main thread: `initData` and `onOptionsItemSelected` run there, and so do the posted Runnables. No volatile field or lock is needed. A refresh pressed while a request is outstanding is silently ignored. I prefer that to a message, since the result is about to arrive anyway.

The second concern is lifetime. Because the singleton holds the listener, a response can arrive after the user has pressed back and `finish()` has run. Today the Runnable would still call `setDataToAdapter` or `complain` on a dying activity. Both Runnables now check `isFinishing()` after clearing the flag and do nothing further when it is true. I considered clearing the singleton's listener in `onDestroy`, but I do not know how `RemoteDataManager` reacts to a null listener, and it probably calls it without checking. The check on the activity side is the safe choice.

In `setDataToAdapter` I keep the existing approach of building a new `StudentMessageAdapter` from the list on every success. The comment already calls this out, and for a refresh it is exactly right: the list shows the server's current answer and is not appended to the old one. I do not switch to mutating the adapter's data, because the only API of that adapter I can rely on is the `(Context, ArrayList<GetMyStudentsResult>)` constructor used here. Replacing the adapter does reset the scroll position, which is jarring on a manual refresh. So I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`, clamped to the new list's last index.

Two examples. On first load, with, say, 10 students returned, `firstVisible` is 0, so the restore branch is skipped. The list shows from the top exactly as today. Suppose the user is looking at position 7 and refreshes, and the server now returns 5 students. Today's lines cannot refresh at all. Under the new lines, `firstVisible` is 7, `Math.min(7, 4)` gives 4, and the list lands on the last student rather than on an invalid row. If the refreshed list has 12 entries, it stays on position 7.

An empty answer is the other case. With a list of size 0, the screen today shows an empty ListView and no explanation, which looks the same as a broken screen. Now the adapter is still set, so an old list is cleared. Then the user sees "暂无学员" through the same `complain` helper the error path uses, and the method returns before the scroll restore. That return also keeps `list.size() - 1` from ever being -1. A null list is passed to the adapter as before and takes the same early return. That keeps today's behaviour for whatever `StudentMessageAdapter` does with null, and avoids a null dereference in my own code.

On a failed refresh the old adapter is left untouched, because `onError` never reaches `setDataToAdapter`. The user keeps the last good list and sees the network complaint, and can try again once the flag is cleared. The arguments stay `0, 10` as the existing comment says. I am not interpreting them or adding paging here.

The `result` field typed with `MyStudentsDao` stays as it is. It is unrelated to this flow, and other code may rely on it. The Robolectric test builds the activity with `setup()`, which runs the full create cycle and, with an action bar, the options menu. Nothing there depends on the old order inside `initData`, so it keeps working.

A test should pin down four things. The refresh item exists with id `Menu.FIRST`. Selecting it while a request is outstanding does not replace the singleton's listener a second time. A success delivered after `finish()` leaves the list view's adapter alone. An empty success produces the "暂无学员" complaint. A further case worth covering is a refresh after scrolling, checking that the first visible position is clamped to the shorter new list.

@@ -6,6 +6,7 @@
 package com.synolix.drivetrain.coach.activity;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,6 +24,12 @@
 
     private List<MyStudentsDao> result = null;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request is outstanding, so a second refresh does not replace the listener
+    // of the running one. Only touched on the UI thread.
+    private boolean mLoading = false;
+
     private ListView mListView;
 
     private StudentMessageAdapter mAdapter;
@@ -39,11 +46,11 @@
 
     @Override
     protected void initData() {
-        // setDataToAdapter uses mListView, which is assigned two lines below, so the success
-        // callback must not reach the UI before initData returns.
-        getMyStudents();
+        // setDataToAdapter uses mListView, so it is looked up before the request starts and the
+        // success callback may reach the UI at any time afterwards.
         setBackButton(true);
         mListView = (ListView) findViewById(R.id.lv_students_message);
+        getMyStudents();
     }
 
     @Override
@@ -52,8 +59,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getMyStudents();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -63,6 +79,11 @@
     }
 
     private void getMyStudents() {
+        if (mLoading) {
+            // A request is already running; starting another would overwrite its listener.
+            return;
+        }
+        mLoading = true;
         RemoteDataManager rdmGetMyStudents = RemoteDataManager.getInstance();
         // The listener is a shared field on the singleton and has to be set before the request
         // call below.
@@ -74,6 +95,10 @@
 
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // list is declared final so the posted Runnable can read it.
                         setDataToAdapter(list);
                     }
@@ -89,6 +114,10 @@
 
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         complain("网络故障");
                     }
                 });
@@ -101,9 +130,18 @@
     }
 
     private void setDataToAdapter(ArrayList<GetMyStudentsResult> list) {
-        // Each success replaces the adapter instead of adding to the previous data.
+        // Each success replaces the adapter instead of adding to the previous data, so a refresh
+        // shows the current list; the scroll position is kept where the new list still has it.
+        int firstVisible = mListView.getFirstVisiblePosition();
         mAdapter = new StudentMessageAdapter(this, list);
         mListView.setAdapter(mAdapter);
+        if (list == null || list.isEmpty()) {
+            complain("暂无学员");
+            return;
+        }
+        if (firstVisible > 0) {
+            mListView.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
     }
 
 }
